The code that settles a scan-location request also formats the fix time and fills in the result map, so the promise handling is hard to follow. Separate describing a fix from settling the request, and keep the resolved values exactly as they are today.

Just after the early return, the present code does two unrelated jobs in a row. It builds `timestamp` with a `SimpleDateFormat` set to UTC, and then it calls `promise.resolve` on a map that it fills inline with `latitude`, `longitude`, `accuracyM` and `capturedAt`. The only part that concerns the request is the call to `promise.resolve`. The rest depends on nothing but `location`, yet it sits deeply nested, right before the `LocationListener` is created, and it hides how short the settling step really is.

I move the formatting and the map into a private function next to the validity check that ends with the `elapsedRealtimeNanos` comparison, because both answer a question about a single `Location`. Extracting only the timestamp would be smaller, but it would leave the field names in the middle of the promise handling. Passing the promise into the new function would mix the two jobs again, so it takes a `Location` and returns the map. The comment about the UTC format moves with the code it explains.

The values must not change. For a fix with `time` 0, latitude 59.5, longitude 24.5 and accuracy 5f, the present lines resolve with 59.5, 24.5, 5.0 and "1970-01-01T00:00:00.000Z". The new lines give the same four entries, because the pattern, `Locale.US`, the UTC zone and the `toDouble()` conversion are all carried over. With `time` 1500, `capturedAt` is "1970-01-01T00:00:01.500Z" both before and after.

The parameter of the new function is a non-null `Location`, which fits because the call comes after the early return, where `location` is already dereferenced directly today. The function is private and has no `@ReactMethod` annotation, so JavaScript gains no new method. `AppUtilitiesTest` obtains the module by its name, "AppUtilities", which this leaves alone. A useful test would pin all four keys for a fix with a known time, including the milliseconds and the trailing Z.

@@ -122,17 +122,7 @@
           return
         }
 
-        // Formats the fix time in UTC ISO form, so location.time 0 gives
-        // "1970-01-01T00:00:00.000Z".
-        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-          .apply { timeZone = TimeZone.getTimeZone("UTC") }
-          .format(Date(location.time))
-        promise.resolve(Arguments.createMap().apply {
-          putDouble("latitude", location.latitude)
-          putDouble("longitude", location.longitude)
-          putDouble("accuracyM", location.accuracy.toDouble())
-          putString("capturedAt", timestamp)
-        })
+        promise.resolve(scanLocationResult(location))
       }
       listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -186,6 +176,20 @@
       location.accuracy in 0f..10_000f &&
       (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).let { it in 0..60_000_000_000L }
 
+  /**
+   * Builds the map that getScanLocation resolves with. capturedAt is the fix time in UTC ISO form,
+   * so location.time 0 gives "1970-01-01T00:00:00.000Z".
+   */
+  private fun scanLocationResult(location: Location) = Arguments.createMap().apply {
+    val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+      .apply { timeZone = TimeZone.getTimeZone("UTC") }
+      .format(Date(location.time))
+    putDouble("latitude", location.latitude)
+    putDouble("longitude", location.longitude)
+    putDouble("accuracyM", location.accuracy.toDouble())
+    putString("capturedAt", timestamp)
+  }
+
   @ReactMethod
   fun copyText(value: String, promise: Promise) {
     // Empty text and text longer than 16,000 characters are rejected before the clipboard is
